The wallpaper screen builds its catalogue from 81 hand-typed statements that differ only in the image number. When new wallpapers are uploaded, someone has to copy lines and edit the numbers by hand. A skipped, doubled or mistyped number is easy to miss among the repeats and only shows up as a broken or duplicated tile. The grid's column count is also a bare literal inside the setup code.

The catalogue should be described once, by its naming pattern and the number of images. It must still give exactly the same 81 URLs in the same order, so that adding uploads means changing a single value. The column count should live in one clearly named place.

Today onCreate fills imgArrylist with 81 separate add calls. Each one passes a URL that is the same prefix, followed by a number from 1 to 81, followed by ".jpg". A comment above the block says that indices 0 to 80 hold images 1 to 81. After the block, the grid gets a GridLayoutManager with the literal 3, and RecyclerViewAdapter receives the list. The class comment and the field comment both repeat the count 81. The grid comment works out the 27 rows by hand.

The data itself is perfectly regular: the only thing that changes from line to line is the number. That regularity is what makes the current form fragile. Nothing in the code checks that the numbers are contiguous, that none repeats, or that the last one matches the real number of images on the server. Reading 81 near-identical lines is the only way to verify any of that.

Growing the catalogue makes it worse. Adding, say, ten images means ten more copied lines. It also means fixing every comment that mentions 81. The comments are the only place where the count is stated at all.

I want the scheme stated once. That means a prefix, an extension and a count, kept as constants at the top of the class. A small static method then produces the list by looping from 1 up to and including the count. It appends the prefix, the number and the extension for each step. onCreate calls this method and puts the result into imgArrylist with addAll, rather than replacing the field. That keeps the field's identity and its package-private name exactly as they are. RecyclerViewAdapter is constructed from this activity and the list, so it keeps getting the same ArrayList object it gets today.

The generated strings must match the old literals character for character. The loop starts at 1 and uses the condition number <= WALLPAPER_COUNT. Concatenating an int in Java gives its plain decimal form with no padding. So number 1 gives the prefix followed by "1.jpg", which is the exact string the first literal holds today. Number 10 gives "10.jpg", not "010.jpg", which matches the tenth literal. Number 81, the last step, gives "81.jpg", which matches the last literal. The loop adds in ascending order, so index n holds image n + 1, just as the old comment said. The grid shows the same tiles in the same positions.

I consider keeping the URLs as data in a string array resource instead. That would still be 81 hand-kept entries, just in XML. It would not remove the duplication, and it would spread the catalogue across two files. Since the server already uses a strict numbered scheme, a count is the honest description of the data.

I also consider deriving the URLs inside the adapter from a position. That would change the constructor contract that RecyclerViewAdapter relies on, since it takes the ArrayList from this activity. It would also move knowledge of the wallpaper host into a class that today only renders what it is given. Keeping generation here and handing over the same kind of list changes nothing for the adapter.

The column count is the other bare number in this block. It gets its own constant next to the count, and the GridLayoutManager call uses it. With 3 columns and 81 images, the grid still fills 27 complete rows. The comment now says this is the case for these values rather than a fixed fact, because changing the count to, say, 85 would leave a partial last row. That is harmless, but the old wording would then be wrong.

Several comments need updating. The field comment said the list is filled with 81 URLs and that the order of the add calls is the order the grid shows. There are no add calls in onCreate any more, so it now refers to the generating method and to the list order. The comment about indices 0 to 80 moves onto the new method, worded in terms of the count, with the first and last index as an example. The class comment still correctly describes a three-column grid of 81 images, since those are the constant values. I add that the URLs come from one numbered naming scheme, so a reader knows where to look.

I make the new method static and package-private rather than private, and give it no dependency on the activity instance. It only reads constants, so it needs no Context. A plain JVM unit test can call it without starting the activity. I pre-size the ArrayList with the count, which is a small, natural choice for a list whose final size is known up front.

Edge cases are limited. A count of 0 makes the loop body never run. The list is empty and the grid shows nothing, with no crash. A negative count does not behave the same way: the loop condition would fail at once, but new ArrayList with a negative capacity would throw first. That is a misconfiguration of a private constant, not runtime input, so I do not guard against it. A count larger than the number of files on the server would produce URLs that fail to load. The constant's comment says the images must be numbered from 1 without gaps, so whoever raises it knows what the server has to hold.

Nothing else in the file depends on the list's contents. The insets listener, the banner sizing, the rating prompt, the store and info links, and the interstitial counter are untouched. showInterstitial is still reached from the adapter on taps, as before. Because imgArrylist is filled before the adapter is created, exactly as today, the adapter sees a complete list when it is constructed.

A test should pin down a few things. The generated list has exactly 81 entries. Index 0 ends in "firework1.jpg" and index 80 ends in "firework81.jpg". Index 9 ends in "firework10.jpg", with no zero padding. All entries are distinct, and every entry starts with the shared prefix. The strongest check would compare the whole list against the 81 literals that exist today. That proves the rewrite is behaviour-neutral before the literals disappear, and it is worth doing once while they are still in the file.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of 81 wallpaper image URLs, surrounded by a sticky bottom banner, a
- * rating prompt, a store link and a link to an info screen. onCreate wires it all up. Edge-to-edge
+ * Shows a three-column grid of 81 wallpaper image URLs, built from one numbered naming scheme,
+ * surrounded by a sticky bottom banner, a rating prompt, a store link and a link to an info screen.
+ * onCreate wires it all up. Edge-to-edge
  * insets pad the header text and the bottom frame, and a one-shot layout listener loads the banner
  * once its container has a width. A spacer is sized to the banner height. Interstitial state lives
  * in static fields on MainActivity: showInterstitial bumps a shared counter and shows the cached
@@ -45,10 +46,24 @@
 
 public class SecongPage extends AppCompatActivity {
 
+    /**
+     * Shared start of every wallpaper URL; the image number and WALLPAPER_EXTENSION follow it.
+     */
+    private static final String WALLPAPER_URL_PREFIX = "https://cdn.wallpapers.example/firework/firework";
+    /** File extension written after the image number. */
+    private static final String WALLPAPER_EXTENSION = ".jpg";
+    /**
+     * Number of wallpapers on the server. They must be numbered from 1 without gaps or zero
+     * padding; raising this value is all that is needed when new images are uploaded.
+     */
+    private static final int WALLPAPER_COUNT = 81;
+    /** Columns of the wallpaper grid. */
+    private static final int WALLPAPER_COLUMNS = 3;
+
     private ActivitySecongPageBinding mBinding;
     /**
-     * Grid source list, filled with 81 URLs in onCreate and handed to RecyclerViewAdapter; the
-     * order of the add calls is the order the grid shows.
+     * Grid source list, filled in onCreate from buildWallpaperUrls and handed to
+     * RecyclerViewAdapter; the order of the list is the order the grid shows.
      */
     ArrayList<String> imgArrylist = new ArrayList<>();
     /**
@@ -150,91 +165,12 @@
 
 
 
-        // Indices 0 to 80 hold images 1 to 81, so grid position n shows the image at index n.
-        imgArrylist.add("https://cdn.wallpapers.example/firework/firework1.jpg");
-        imgArrylist.add("https://cdn.wallpapers.example/firework/firework2.jpg");
-        imgArrylist.add("https://cdn.wallpapers.example/firework/firework3.jpg");
-        imgArrylist.add("https://cdn.wallpapers.example/firework/firework4.jpg");
-        imgArrylist.add("https://cdn.wallpapers.example/firework/firework5.jpg");
-        imgArrylist.add("https://cdn.wallpapers.example/firework/firework6.jpg");
-        imgArrylist.add("https://cdn.wallpapers.example/firework/firework7.jpg");
-        imgArrylist.add("https://cdn.wallpapers.example/firework/firework8.jpg");
-        imgArrylist.add("https://cdn.wallpapers.example/firework/firework9.jpg");
-        imgArrylist.add("https://cdn.wallpapers.example/firework/firework10.jpg");
-        imgArrylist.add("https://cdn.wallpapers.example/firework/firework11.jpg");
-        imgArrylist.add("https://cdn.wallpapers.example/firework/firework12.jpg");
-        imgArrylist.add("https://cdn.wallpapers.example/firework/firework13.jpg");
-        imgArrylist.add("https://cdn.wallpapers.example/firework/firework14.jpg");
-        imgArrylist.add("https://cdn.wallpapers.example/firework/firework15.jpg");
-        imgArrylist.add("https://cdn.wallpapers.example/firework/firework16.jpg");
-        imgArrylist.add("https://cdn.wallpapers.example/firework/firework17.jpg");
-        imgArrylist.add("https://cdn.wallpapers.example/firework/firework18.jpg");
-        imgArrylist.add("https://cdn.wallpapers.example/firework/firework19.jpg");
-        imgArrylist.add("https://cdn.wallpapers.example/firework/firework20.jpg");
-        imgArrylist.add("https://cdn.wallpapers.example/firework/firework21.jpg");
-        imgArrylist.add("https://cdn.wallpapers.example/firework/firework22.jpg");
-        imgArrylist.add("https://cdn.wallpapers.example/firework/firework23.jpg");
-        imgArrylist.add("https://cdn.wallpapers.example/firework/firework24.jpg");
-        imgArrylist.add("https://cdn.wallpapers.example/firework/firework25.jpg");
-        imgArrylist.add("https://cdn.wallpapers.example/firework/firework26.jpg");
-        imgArrylist.add("https://cdn.wallpapers.example/firework/firework27.jpg");
-        imgArrylist.add("https://cdn.wallpapers.example/firework/firework28.jpg");
-        imgArrylist.add("https://cdn.wallpapers.example/firework/firework29.jpg");
-        imgArrylist.add("https://cdn.wallpapers.example/firework/firework30.jpg");
-        imgArrylist.add("https://cdn.wallpapers.example/firework/firework31.jpg");
-        imgArrylist.add("https://cdn.wallpapers.example/firework/firework32.jpg");
-        imgArrylist.add("https://cdn.wallpapers.example/firework/firework33.jpg");
-        imgArrylist.add("https://cdn.wallpapers.example/firework/firework34.jpg");
-        imgArrylist.add("https://cdn.wallpapers.example/firework/firework35.jpg");
-        imgArrylist.add("https://cdn.wallpapers.example/firework/firework36.jpg");
-        imgArrylist.add("https://cdn.wallpapers.example/firework/firework37.jpg");
-        imgArrylist.add("https://cdn.wallpapers.example/firework/firework38.jpg");
-        imgArrylist.add("https://cdn.wallpapers.example/firework/firework39.jpg");
-        imgArrylist.add("https://cdn.wallpapers.example/firework/firework40.jpg");
-        imgArrylist.add("https://cdn.wallpapers.example/firework/firework41.jpg");
-        imgArrylist.add("https://cdn.wallpapers.example/firework/firework42.jpg");
-        imgArrylist.add("https://cdn.wallpapers.example/firework/firework43.jpg");
-        imgArrylist.add("https://cdn.wallpapers.example/firework/firework44.jpg");
-        imgArrylist.add("https://cdn.wallpapers.example/firework/firework45.jpg");
-        imgArrylist.add("https://cdn.wallpapers.example/firework/firework46.jpg");
-        imgArrylist.add("https://cdn.wallpapers.example/firework/firework47.jpg");
-        imgArrylist.add("https://cdn.wallpapers.example/firework/firework48.jpg");
-        imgArrylist.add("https://cdn.wallpapers.example/firework/firework49.jpg");
-        imgArrylist.add("https://cdn.wallpapers.example/firework/firework50.jpg");
-        imgArrylist.add("https://cdn.wallpapers.example/firework/firework51.jpg");
-        imgArrylist.add("https://cdn.wallpapers.example/firework/firework52.jpg");
-        imgArrylist.add("https://cdn.wallpapers.example/firework/firework53.jpg");
-        imgArrylist.add("https://cdn.wallpapers.example/firework/firework54.jpg");
-        imgArrylist.add("https://cdn.wallpapers.example/firework/firework55.jpg");
-        imgArrylist.add("https://cdn.wallpapers.example/firework/firework56.jpg");
-        imgArrylist.add("https://cdn.wallpapers.example/firework/firework57.jpg");
-        imgArrylist.add("https://cdn.wallpapers.example/firework/firework58.jpg");
-        imgArrylist.add("https://cdn.wallpapers.example/firework/firework59.jpg");
-        imgArrylist.add("https://cdn.wallpapers.example/firework/firework60.jpg");
-        imgArrylist.add("https://cdn.wallpapers.example/firework/firework61.jpg");
-        imgArrylist.add("https://cdn.wallpapers.example/firework/firework62.jpg");
-        imgArrylist.add("https://cdn.wallpapers.example/firework/firework63.jpg");
-        imgArrylist.add("https://cdn.wallpapers.example/firework/firework64.jpg");
-        imgArrylist.add("https://cdn.wallpapers.example/firework/firework65.jpg");
-        imgArrylist.add("https://cdn.wallpapers.example/firework/firework66.jpg");
-        imgArrylist.add("https://cdn.wallpapers.example/firework/firework67.jpg");
-        imgArrylist.add("https://cdn.wallpapers.example/firework/firework68.jpg");
-        imgArrylist.add("https://cdn.wallpapers.example/firework/firework69.jpg");
-        imgArrylist.add("https://cdn.wallpapers.example/firework/firework70.jpg");
-        imgArrylist.add("https://cdn.wallpapers.example/firework/firework71.jpg");
-        imgArrylist.add("https://cdn.wallpapers.example/firework/firework72.jpg");
-        imgArrylist.add("https://cdn.wallpapers.example/firework/firework73.jpg");
-        imgArrylist.add("https://cdn.wallpapers.example/firework/firework74.jpg");
-        imgArrylist.add("https://cdn.wallpapers.example/firework/firework75.jpg");
-        imgArrylist.add("https://cdn.wallpapers.example/firework/firework76.jpg");
-        imgArrylist.add("https://cdn.wallpapers.example/firework/firework77.jpg");
-        imgArrylist.add("https://cdn.wallpapers.example/firework/firework78.jpg");
-        imgArrylist.add("https://cdn.wallpapers.example/firework/firework79.jpg");
-        imgArrylist.add("https://cdn.wallpapers.example/firework/firework80.jpg");
-        imgArrylist.add("https://cdn.wallpapers.example/firework/firework81.jpg");
-
-        // Three columns: the 81 URLs fill exactly 27 rows.
-        mBinding.rcvMain.setLayoutManager(new GridLayoutManager(this,3));
+        // Filled in place rather than replaced, so the adapter gets this same list object.
+        imgArrylist.addAll(buildWallpaperUrls());
+
+        // With 3 columns and 81 images the grid fills exactly 27 rows; other counts may leave a
+        // partial last row.
+        mBinding.rcvMain.setLayoutManager(new GridLayoutManager(this,WALLPAPER_COLUMNS));
         RecyclerViewAdapter adapter = new RecyclerViewAdapter(this,imgArrylist);
         mBinding.rcvMain.setAdapter(adapter);
 
@@ -242,6 +178,19 @@
 
     }
 
+
+    /**
+     * Builds the URL of every wallpaper from 1 to WALLPAPER_COUNT in ascending order, so index n
+     * holds image n + 1 and grid position n shows it: index 0 ends in firework1.jpg and index 80
+     * ends in firework81.jpg. Numbers are written without padding. A count of 0 gives an empty list.
+     */
+    static ArrayList<String> buildWallpaperUrls() {
+        ArrayList<String> urls = new ArrayList<>(WALLPAPER_COUNT);
+        for (int number = 1; number <= WALLPAPER_COUNT; number++) {
+            urls.add(WALLPAPER_URL_PREFIX + number + WALLPAPER_EXTENSION);
+        }
+        return urls;
+    }
 
     /**
      * Counts calls in the static MainActivity.clickCounterAd and acts only on even counts: calls 1
